The playlist status the app relies on can get stuck. LOADING, EXPANDING or SAVING is written to the shared preferences when a request starts and is only replaced when that request finishes. If the process is killed or crashes in between, the in-progress value stays stored. The static checks such as isLoadingOrExpanding and isSavingOrExpanding then report work that nobody is doing, and the player never loads or expands its playlist again.

An in-progress status that no running request stands behind should be reported, and stored, as the matching error. An expansion with a missing resource array should end in an expansion error instead of crashing the service.

Every load, expand or save request handled in onHandleIntent first persists an in-progress status through setStatus. A load writes LOADING, an expand writes EXPANDING and a save writes SAVING. Only later does the request overwrite that value with a final one such as FRESH, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. The static helpers getStoredStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted value and nothing else. They have no way to tell whether a request is actually running behind an in-progress value.

The activity guards its work with these helpers. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. Suppose the process dies between setStatus(PlaylistStatus.EXPANDING) and the final setStatus. That can happen through a low-memory kill or through an exception escaping the worker thread. The preferences then keep "EXPANDING" across restarts, so isSavingOrExpanding returns true from then on and the activity skips expansion. A stuck "LOADING" blocks loads in the same way. Nothing in the file ever repairs it, because only a new request reaching onHandleIntent would overwrite the value, and the guards stop that request from being sent.

One way to crash in the middle is already in this file. The expand branch reads four string-array ids with a default of 0 and passes them straight to getStringArray. A missing id throws Resources.NotFoundException on the worker thread while EXPANDING is stored. The exception is not caught, so it kills the process and leaves exactly the stuck state described above.

What is missing is knowledge of whether any request is actually in progress. That knowledge lives in the process, not on disk. I will keep a static count of requests currently inside onHandleIntent, guarded by a static lock. A fresh process starts the count at zero, and the service probably runs in the same process as the activity that queries it, since getCurrentPlaylist already depends on that. So after a kill or crash, a stored in-progress value always comes with a count of zero. That combination means the request was interrupted. getStoredStatus will then report the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It also writes that error back, so the stored value agrees with what was reported.

I prefer this to persisting a start time next to the status and treating old in-progress values as expired. A time limit would need a guess about how long a load or expansion may take. It would also add a key to stored data, and a long legitimate expansion would still be misreported. It would not even spot an interrupted request until the limit had passed. Doing the repair only at startup would not be enough either, because the helpers are static and can be called before the service is ever created.

I use a count rather than a boolean because two workers can overlap. ACTION_CANCEL calls stopSelf from onStartCommand while the worker thread may still be finishing onHandleIntent. A new startService can then create a second instance whose worker starts before the first one returns. With a boolean, the first worker clearing it would hide the second worker's running request. With a count, the value stays above zero until both have left.

The lock matters because of a race. Without it, getStoredStatus could read "LOADING", the worker could finish, write FRESH and decrement the count, and then getStoredStatus would see zero and overwrite FRESH with ERROR_LOADING. setStatus will write the preference while holding the lock. The count is raised before the handler runs and lowered in a finally block after it, both under the lock. getStoredStatus reads the value, checks the count and repairs the value inside one synchronized block. The repair therefore sees a consistent pair. Raising the count before the first setStatus and lowering it after the last one means an in-progress value is never stored while the count is zero during normal work. The writes use commit() inside the lock, which blocks other status calls for the length of one small synchronous write. getStoredStatus already read preferences on whatever thread called it, so this is acceptable.

To avoid re-indenting the whole long handler, the existing body moves into a private handleIntent method, unchanged. onHandleIntent becomes a short wrapper that raises the count, calls it inside try and lowers the count in finally. The early return in the cancelled-expansion path still passes through the finally block. A runtime exception still propagates as it does today, but the count is already lowered. So even in the rare case where the process survives, later queries are not fooled.

The writing of the preference moves into a small static helper. setStatus and the repair in getStoredStatus then share one code path for editing and committing, and both keep the synchronous commit that broadcasts depend on. A second static helper maps an in-progress status to its error and returns any other status unchanged.

The expand path gets a catch for Resources.NotFoundException around the four getStringArray calls and the build. positions stays null, so the existing else branch sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the playlist id. Without this catch, a bad id would still crash the process, and the player would only learn about the failure on its next status query. Callers that pass all four ids correctly see no difference. The two comments that describe this behaviour must change: the one saying all four ids must be supplied because getStringArray throws, and the one listing when the ERROR_EXPANDING branch is reached.

Here is one example. The stored value is "EXPANDING" after a kill, and the activity calls isSavingOrExpanding in the new process. Today getStoredStatus returns EXPANDING, the helper returns true and expansion is skipped for good. With the change, the count is zero, so getStoredStatus returns ERROR_EXPANDING and stores "ERROR_EXPANDING", and the helper returns false. The same query made while a worker is inside the expand branch sees a count of 1 and still returns EXPANDING.

Here is a second example. An ACTION_EXPAND arrives without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and the process dies with "EXPANDING" stored. With the change, the exception is caught and printed. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

Callers will notice two things. getStoredStatus and the is... helpers can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where they used to return a leftover in-progress value. A missing resource array now produces an error broadcast instead of a crash. The comment on isExpanding claims it reflects the last status any instance recorded even with no service running. That stops being true for in-progress values and needs to be mended, and so does the javadoc on getStoredStatus.

A test should store "LOADING", "EXPANDING" and "SAVING" directly in the preferences with no service running. It should assert that getStoredStatus returns the matching error and that the preference afterwards holds that error. It should check that final values such as FRESH, STALE and CANCELLED_LOADING pass through unchanged. It should check that an in-progress value is left alone while a request is inside onHandleIntent. Finally, it should check that an expand intent missing one resource id leads to an ERROR_EXPANDING broadcast and not to an exception.

@@ -72,6 +72,12 @@
 
 	/** Playlist current in memory. */
 	private static Playlist currentPlaylist;
+
+	/** Guards the stored status together with {@link #activeRequests}. */
+	private static final Object STATUS_LOCK = new Object();
+
+	/** Number of requests in this process currently inside onHandleIntent; guarded by {@link #STATUS_LOCK}. */
+	private static int activeRequests;
 
 	/** Flag to cancel the task. */
 	private volatile boolean cancelled;
@@ -161,19 +167,63 @@
 	}
 
 	/**
-	 * Get the status stored in the shared preferences.
+	 * Get the status stored in the shared preferences. An in-progress status with no request
+	 * running in this process was left by an interrupted request; it is reported and stored as
+	 * the matching error status.
 	 * @param aContextWrapper a context wrapper.
 	 * @return the status stored in the shared preferences.
 	 */
 	static PlaylistStatus getStoredStatus(final ContextWrapper aContextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences preferences = aContextWrapper.getSharedPreferences(PREF_PLAYLISTMANAGER, MODE_PRIVATE);
-		if (preferences != null && preferences.contains(PREF_STATUS)) {
-			// The stored string is a constant name written by setStatus, turned back into the enum
-			// with valueOf.
-			status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			final SharedPreferences preferences = aContextWrapper.getSharedPreferences(PREF_PLAYLISTMANAGER, MODE_PRIVATE);
+			if (preferences != null && preferences.contains(PREF_STATUS)) {
+				// The stored string is a constant name written by setStatus, turned back into the enum
+				// with valueOf.
+				status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// Read together with the count under the lock, so a request finishing in between
+				// cannot have its final status overwritten.
+				if (activeRequests == 0) {
+					final PlaylistStatus settled = interruptedStatus(status);
+					if (settled != status) {
+						status = settled;
+						storeStatus(preferences, status);
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Map an in-progress status to the error status of the same request.
+	 * @param aStatus the stored status.
+	 * @return the matching error status, or aStatus if it is not an in-progress status.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus aStatus) {
+		if (aStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (aStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (aStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return aStatus;
+	}
+
+	/**
+	 * Write a status to the shared preferences; callers hold {@link #STATUS_LOCK}.
+	 * @param aPreferences the playlist manager preferences.
+	 * @param aStatus the status to store.
+	 */
+	private static void storeStatus(final SharedPreferences aPreferences, final PlaylistStatus aStatus) {
+		final SharedPreferences.Editor editor = aPreferences.edit();
+		if (editor != null) {
+			editor.putString(PREF_STATUS, aStatus.name());
+			// commit() writes synchronously, so the stored status is already updated before
+			// any broadcast sent after this call.
+			editor.commit();
+		}
 	}
 
 	/**
@@ -218,12 +268,10 @@
 		status = aStatus;
 		final SharedPreferences preferences = getSharedPreferences(PREF_PLAYLISTMANAGER, MODE_PRIVATE);
 		if (preferences != null) {
-			final SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString(PREF_STATUS, aStatus.name());
-				// commit() writes synchronously, so the stored status is already updated before
-				// any broadcast sent after this call.
-				editor.commit();
+			// Written under the lock so getStoredStatus never repairs a value while it is being
+			// replaced.
+			synchronized (STATUS_LOCK) {
+				storeStatus(preferences, aStatus);
 			}
 		}
 	}
@@ -254,8 +302,8 @@
 	 * @return true if the stored status is {@link PlaylistStatus#EXPANDING}, false otherwise.
 	 */
 	static boolean isExpanding(final ContextWrapper aContextWrapper) {
-		// Reads the persisted value, so it reflects the last status any instance recorded, even if
-		// no service is running.
+		// Reads the persisted value, so it reflects the last status any instance recorded; an
+		// EXPANDING left by an interrupted request reads as ERROR_EXPANDING.
 		return getStoredStatus(aContextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
@@ -312,6 +360,25 @@
 	 */
 	@Override
 	protected void onHandleIntent(final Intent aIntent) {
+		// Counted rather than flagged, because a worker of a stopped instance may still run while
+		// a new instance starts its own.
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+		try {
+			handleIntent(aIntent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				activeRequests--;
+			}
+		}
+	}
+
+	/**
+	 * Carry out one queued request on the worker thread.
+	 * @param aIntent the request.
+	 */
+	private void handleIntent(final Intent aIntent) {
 		if (aIntent != null) {
 			final String action = aIntent.getAction();
 
@@ -371,7 +438,7 @@
 				if (thePlaylist != null) {
 					final String playlistId = thePlaylist.id;
 					// getStringArray throws Resources.NotFoundException for an id that is not a
-					// string-array resource, so all four ids must be supplied.
+					// string-array resource; a missing id ends the request in ERROR_EXPANDING.
 					final int filesResId = aIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = aIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = aIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -399,16 +466,22 @@
 								playlistExpander.cancel();
 							}
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.description = thePlaylist.description;
-								playlistExpander.author = thePlaylist.author;
-								playlistExpander.version = thePlaylist.version;
-								// The expander builds a new playlist carrying the original id,
-								// title, description, author and version.
-								positions = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									playlistExpander.description = thePlaylist.description;
+									playlistExpander.author = thePlaylist.author;
+									playlistExpander.version = thePlaylist.version;
+									// The expander builds a new playlist carrying the original id,
+									// title, description, author and version.
+									positions = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// Leaves positions null, so the request ends in ERROR_EXPANDING
+									// instead of crashing with EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -435,8 +508,8 @@
 							savePlaylist(positions, filename);
 						}
 					} else {
-						// Reached when there are no resources or when expand and build produced no
-						// playlist.
+						// Reached when there are no resources, when a resource array is missing or
+						// when expand and build produced no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
